Importing a large backup builds one review plan per record, and the decoding constructor checks each optional field's presence bit one by one, even when a record carries every field, which is the usual case. The fully populated case should take a cheaper path, with identical results for every input.

The decoding constructor first checks that bits 1 and 64 (id and wordCollectionId) are both set in seen and calls SerializationErrors.throwMissingFields otherwise. It then tests the bits for type, addDate, reviewDate, finishDate and dayResult separately. Each test is a mask, a compare and a conditional choice between null and the passed value. The serializer calls this constructor once per decoded plan. In a backup with thousands of plans, most records probably carry all seven fields, so those five branches run for every object even though they always pick the passed value.

The optional bits are 2, 4, 8, 16 and 32, which sum to 62. A single test of whether (seen & 62) == 62 shows that all five are present. In that case the constructor can assign the arguments straight to the fields. The existing per-field ternaries stay in an else branch for records with gaps. I also want to name the masks 65 and 62 as private constants so the two literals cannot drift from the bit layout in the Javadoc. I am not removing the null substitution for absent bits, because I cannot be sure every caller passes null for an unset element. Each final field is still assigned exactly once on both branches, so definite assignment holds. The required check, the exception path and the values passed to throwMissingFields are unchanged.

Some examples. With seen = 127, the old code runs five masked ternaries and the new code runs one mask test followed by plain assignments. Both produce the same object. With seen = 67 (id, type, wordCollectionId), the fast test fails because 67 & 62 is 2. The else branch keeps type and sets the three dates and dayResult to null, as before. With seen = 64, id is missing, so 64 & 65 is not 65 and the missing-fields error is raised exactly as today.

A test should decode a full record and one with a single optional field absent. It should assert that the absent field is null even when a non-null argument is passed for it. It should also assert that a record missing id still fails.

@@ -18,6 +18,11 @@
     public final String dayResult;
     public final String wordCollectionId;
 
+    /** Bits of id and wordCollectionId, which every decoded plan must carry. */
+    private static final int REQUIRED_BITS = 65;
+    /** Bits of type, addDate, reviewDate, finishDate and dayResult. */
+    private static final int OPTIONAL_BITS = 62;
+
     /**
      * The decoding constructor that WCDataReviewPlanSerializer calls: bit n of seen marks element
      * n as present (id 1, type 2, addDate 4, reviewDate 8, finishDate 16, dayResult 32,
@@ -25,15 +30,23 @@
      * absent optional field keeps its default (null, or 0).
      */
     public WCDataReviewPlan(int seen, String id, String type, Instant addDate, Instant reviewDate, Instant finishDate, String dayResult, String wordCollectionId) {
-        if ((seen & 65) != 65) {
-            SerializationErrors.throwMissingFields(seen, 65, WCDataReviewPlanSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_BITS, WCDataReviewPlanSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.type = (seen & 2) == 0 ? null : type;
-        this.addDate = (seen & 4) == 0 ? null : addDate;
-        this.reviewDate = (seen & 8) == 0 ? null : reviewDate;
-        this.finishDate = (seen & 16) == 0 ? null : finishDate;
-        this.dayResult = (seen & 32) == 0 ? null : dayResult;
+        if ((seen & OPTIONAL_BITS) == OPTIONAL_BITS) {
+            this.type = type;
+            this.addDate = addDate;
+            this.reviewDate = reviewDate;
+            this.finishDate = finishDate;
+            this.dayResult = dayResult;
+        } else {
+            this.type = (seen & 2) == 0 ? null : type;
+            this.addDate = (seen & 4) == 0 ? null : addDate;
+            this.reviewDate = (seen & 8) == 0 ? null : reviewDate;
+            this.finishDate = (seen & 16) == 0 ? null : finishDate;
+            this.dayResult = (seen & 32) == 0 ? null : dayResult;
+        }
         this.wordCollectionId = wordCollectionId;
     }
 
